The team grid always shows a "团队成员：N" line under every team name. Some screens that reuse this grid, such as a compact list of teams the doctor has joined, have no use for the count and would rather show only the name and icon. Callers need a way to choose, when building the adapter or later, whether the member count appears. The existing behaviour stays the default.

Today every cell that `getView` binds writes `"团队成员：" + teamCreate.getCurMemberCount()` into `holder.number`. Nothing can switch that off. The adapter takes only the list and the activity, so a screen that wants a cleaner grid with just name and icon has two poor options. It can copy the whole adapter, or it can reach into the inflated views after the fact, and recycling would undo that on the next bind. The count is the only piece of the cell that is really optional. Name and icon are the identity of the team.

I want a boolean option that defaults to showing the count. The two-argument constructor keeps its signature and delegates with `true`, so code that builds the adapter today gets exactly the same cells. A three-argument constructor takes the flag directly. A setter changes it later and calls `notifyDataSetChanged()` so the visible cells rebind at once. I considered hiding the count with an empty string instead of changing visibility. That would leave a blank line of height in each cell, which defeats the point of a compact grid. `View.GONE` collapses it.

Recycling is the edge case that matters. A `convertView` that was bound while the count was hidden comes back with `holder.number` still `GONE`. If the count is then turned back on and the bind only set the text, the view would stay invisible. So the branch sets visibility explicitly in both directions: `VISIBLE` plus the text when shown, `GONE` when hidden. When hidden, I skip the `setText` call entirely. The stale text in a gone view is harmless and is overwritten when the count is shown again. The icon logic and the name binding need no change. `View` is already imported for `getView`, so no new import is needed.

For a team with 5 members, the current code and the new code with the default flag both show 团队成员：5 under the name. After `setShowMemberCount(false)`, or when the adapter is built with `false`, that same cell shows only the name and the icon, and the number row takes no space. Turning the flag back to `true` on a grid whose cells were already recycled while hidden shows 团队成员：5 again, because visibility is reset on every bind.

A test should pin down three things. The two-argument constructor still yields a visible number view with the exact text 团队成员：5. With the flag off, the number view is `GONE`. A recycled view first bound with the flag off and then rebound with it on comes back `VISIBLE` with the correct text. The layout file probably needs no change, since `tv_number` already stands alone in the cell. Whether the surrounding layout reflows well when it is gone still has to be checked on the screens that opt out.

@@ -33,12 +33,33 @@
     private Activity activity;
 
     /**
+     * 是否显示团队成员数量,默认显示
+     */
+    private boolean showMemberCount = true;
+
+    /**
      * 构造器
      */
     public TeamCreateAdapter(List<TeamCreate> teamCreates, Activity activity) {
+        this(teamCreates, activity, true);
+    }
+
+    /**
+     * 构造器,可指定是否显示团队成员数量
+     */
+    public TeamCreateAdapter(List<TeamCreate> teamCreates, Activity activity, boolean showMemberCount) {
         this.teamCreates = teamCreates;
         this.activity = activity;
+        this.showMemberCount = showMemberCount;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * 设置是否显示团队成员数量,并刷新界面
+     */
+    public void setShowMemberCount(boolean showMemberCount) {
+        this.showMemberCount = showMemberCount;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -75,8 +96,14 @@
 
         TeamCreate teamCreate = teamCreates.get(position);
         holder.name.setText(teamCreate.getName());
-        // The count follows the label, so a team with 5 members shows 团队成员：5.
-        holder.number.setText("团队成员：" + teamCreate.getCurMemberCount());
+        // When shown, the count follows the label, so a team with 5 members shows 团队成员：5.
+        // Visibility is set on every bind because recycled cells may carry the other state.
+        if (showMemberCount) {
+            holder.number.setVisibility(View.VISIBLE);
+            holder.number.setText("团队成员：" + teamCreate.getCurMemberCount());
+        } else {
+            holder.number.setVisibility(View.GONE);
+        }
 
         // An empty or null icon URL sets the default picture directly and skips the loader.
         // Otherwise the URL is loaded with that same picture passed as the default.
